An onboarding title that contains "%s" crashes the page if it also holds a plain percent sign or a second "%s". Such titles should display, with the app name at every placeholder and other percent signs kept, while titles that work today, including "%%" escapes, read the same.

When the title from the arguments contains "%s", the present code hands the whole title to String.format with one argument, the app name. That makes every percent sign in the text part of a format string, although the title is ordinary display copy. A percent sign that does not begin a valid conversion makes the formatter throw, and so does a second "%s", because only one argument is supplied. Nothing around the call catches the exception, so it escapes while the page is being set up.

Take an app name of "Acme" as an example. "Save 20% with %s" fails today with an UnknownFormatConversionException, because the formatter reads "% w" as a conversion. With the new lines it becomes "Save 20% with Acme". "%s is %s" fails today with a MissingFormatArgumentException and becomes "Acme is Acme".

A plain title.replace("%s", appName) would be shorter, but it would change titles that are already escaped for the formatter: "100%% %s" shows "100% Acme" today and would show "100%% Acme". I therefore match "%%" and the placeholder in a single left-to-right pass, with "%%" tried first, so "%%s" still gives a literal "%s". I also accept "%1$s", since it works today when it stands beside a "%s". The replacement comes from a lambda, so a "$" or a backslash in the app name is inserted literally. Catching the exception and showing the raw title would avoid the crash, but it would leave the placeholder on screen.

The contains check stays, so a title without "%s" is still shown exactly as passed. One difference remains: other format syntax beside "%s", such as "%S" or a width, is no longer interpreted and appears as written. I accept that because the title only ever needs the app name. Tests should pin down the two failing titles, the "%%" and "%%s" cases, a title ending in "%", and a title with no placeholder.

@@ -26,6 +26,10 @@
 
     companion object {
         private const val INITIAL_PAGE_INDEX = 0
+
+        // Matches the app name placeholder ("%s" or "%1$s") and the escape "%%". The escape comes
+        // first, so "%%s" is read as a literal "%" followed by "s".
+        private val TITLE_TOKENS = Regex("%%|%(?:1\\$)?s")
     }
 
     private var pageIndex = INITIAL_PAGE_INDEX
@@ -49,10 +53,14 @@
             // below both see a non-null value.
             var title = bundle.getString("title") ?: ""
             val tvOnBoardingTitle = findCachedViewById(R.id.tvOnboardingTitle) as CustomTextView_Semibold
-            // A "%s" in the title is replaced by the app name: "Welcome to %s" becomes "Welcome to
-            // " followed by the app_name string.
+            // Every "%s" in the title is replaced by the app name: "Welcome to %s" becomes "Welcome
+            // to " followed by the app_name string. The title is display text and not a strict
+            // format string, so any other lone "%" is kept as it is; "%%" still gives one "%".
             if (title.contains("%s")) {
-                title = String.format(title, resources.getString(R.string.app_name))
+                val appName = resources.getString(R.string.app_name)
+                title = TITLE_TOKENS.replace(title) { token ->
+                    if (token.value == "%%") "%" else appName
+                }
             }
             tvOnBoardingTitle.text = title
             val tvOnBoardingDescription = findCachedViewById(R.id.tvOnboardingDescription) as CustomTextView_Regular
